A single lowercase letter, an apostrophe or a back quote in a key description is turned into the code of an unrelated key, so "p" means F1 and a shortcut lands on the wrong key. Each should give its own key's code; all other inputs should keep today's result.

For a one-character string that matches no name, convertStringToKeyCode returns the character's own code. The other results, apart from the two modifier masks, are virtual key codes, and the two numberings only partly agree. They coincide for uppercase letters, so "A" gives 65, which is VK_A. Lowercase letters fall in the range that KeyEvent uses for the numeric pad and function keys: "a" gives 97, which is VK_NUMPAD1, and "p" gives 112, which is VK_F1. The apostrophe gives 39, which is VK_RIGHT, and the back quote gives 96, which is VK_NUMPAD0.

Names are already matched ignoring case, so someone writing a lowercase letter has every reason to expect the same key as the uppercase one. ParseMenuXML gets its menu keys through getKeyStrokes, which probably relies on this conversion, so a description with a lowercase letter would silently bind the wrong key. An "s" is a nasty example: it gives 115, VK_F4, which next to alt usually closes a window.

I map a to z onto VK_A onwards, and give the apostrophe and back quote their constants. After that "a" gives 65, "p" gives 80, the apostrophe gives 222 and the back quote gives 192. Upper-casing through Character.toUpperCase would be shorter, but it would also alter accented letters, whose present result I have no reason to touch. The explicit range limits the effect to the letters that are plainly wrong. Characters such as "&" also collide with other keys, but they are usually typed with shift and depend on the keyboard layout, so I leave them returning their own code.

The comments have to follow, since the one above this branch states that "a" gives 97. A test should pin "a" and "A" to VK_A, "z" to VK_Z, the apostrophe to VK_QUOTE and the back quote to VK_BACK_QUOTE. It should also check that "5" still gives 53, that "/" still gives 47 and that an unknown longer name still gives 0. Any caller that wrote a lowercase letter to reach a numeric pad or function key will notice the difference, though that seems an unlikely thing to rely on.

@@ -15,7 +15,9 @@
 	/**
 	 * Names are matched ignoring case and the first match wins. "ctrl" and "alt" yield the
 	 * modifier mask constants CTRL_MASK and ALT_MASK, while "COMMA", "SHIFT" and F1 to F24 yield
-	 * virtual key codes; null returns 0.
+	 * virtual key codes; null returns 0. A single letter from A to Z, an apostrophe or a back
+	 * quote yields the virtual key code of its key, and the case of the letter makes no
+	 * difference.
 	 */
 	public int convertStringToKeyCode(String KeyStr)
 	{
@@ -85,11 +87,20 @@
 				return KeyEvent.VK_F24;
 			else
 			{
-				// Any other one-character string returns that character's own code, so "A" gives
-				// 65 and "a" gives 97, while longer unknown names fall through to 0.
+				// Lowercase letters, the apostrophe and the back quote have character codes that
+				// belong to other keys, so they are mapped here: "A" and "a" both give 65. Any
+				// other single character returns its own code, while longer unknown names fall
+				// through to 0.
 				if(KeyStr.length()==1)
 				{
-					return(KeyStr.charAt(0));
+					char KeyChar = KeyStr.charAt(0);
+					if(KeyChar>='a' && KeyChar<='z')
+						return KeyEvent.VK_A + (KeyChar - 'a');
+					else if(KeyChar=='\'')
+						return KeyEvent.VK_QUOTE;
+					else if(KeyChar=='`')
+						return KeyEvent.VK_BACK_QUOTE;
+					return KeyChar;
 				}
 			}
 		}
